When a request to change the online status of products fails, either because there is no network or because the request itself fails, observers receive an error entity. That entity carries only a code and a message. The selected product codes and the target status are not kept, so the screen has to rebuild the same call before the user can try again. We want the view model to be able to resend the latest failed change on demand and to tell the caller whether there was anything to resend. An older failure must never undo a newer change. Existing calls and results stay as they are.

httpGoodsUpDown takes onlineStatus and productCodeList, builds a TakeGoodsUpDownHttpRequest.Param from them inline in the addJsonParam call, and starts the request. After that, nothing in the view model refers to those two values. The no-network branch fills an entity with code -10001 and NOT_NET, and the failure branch fills one with code -10002 and the error's message. Neither entity says which products or which status were involved, so an observer that wants to offer a second attempt must have kept the input itself.

The view model is the right place to keep that input. TakeGoodsManageActivity obtains it through ViewModelProvider, so it normally outlives a recreated activity, whereas a field in the activity would not. The object to keep already exists too: Param holds exactly what a resend needs, so I don't want a second class with the same two values. I move the sending into a private sendGoodsUpDown that takes a ready Param. httpGoodsUpDown keeps its signature and builds the Param, and a new retryGoodsUpDown passes the stored one to the same function. The outcome of a retry therefore arrives through the same LiveData as any other outcome.

The simplest version would store the Param in both failure branches and resend whatever is stored, but that goes wrong when requests overlap. If a user changes a product twice in quick succession and the first request fails late, a retry would send the older status over the newer one. So I keep two references. latestParam is the Param sent last, and failedParam is set only if the Param that failed is that same object. The cost is that an older failure can't be resent even when it concerned different products. I accept that, because merging several failed changes per product would need rules that nothing here calls for yet.

Take httpGoodsUpDown(1, ["A1", "B2"]) without a network. Today the observer gets code -10001, and the status 1 and both codes are gone from the view model. With the change the observer gets the same entity, but failedParam holds status 1 with A1 and B2, so retryGoodsUpDown sends them again and returns true. Now take a call with status 1 for A1, followed by a call with status 0 for A1 before the first one finishes. If the first then fails, its Param is not latestParam, so failedParam stays null and a retry returns false while the second request is pending.

Order matters in two spots. LiveData's setValue can run active observers immediately, so keepForRetry has to come before it; otherwise an observer that asks for a retry straight away would be told there is nothing to resend. Likewise, latestParam is assigned and failedParam cleared before start(), in case the no-network callback fires synchronously from there. Clearing on every send also means that a second retry during a running one returns false instead of sending a duplicate.

The list needs care as well. productCodeList is a mutable ArrayList owned by the caller, and the screen may well clear its selection after calling. A Param that shared the list could then resend an empty or different selection, so httpGoodsUpDown copies the list first. Only the two failure branches record anything. A server reply is not offered for retry, even if its entity carries an error code, because the request did reach the server and repeating it would probably get the same answer.

Tests should pin down that a retry before any call returns false, and that after each of the two failures it returns true and sends the original status and codes, even if the caller has emptied its list meanwhile. They should also cover a late failure of an older request leaving nothing to resend, and an observer calling retry from inside its own notification. That last case should remain driven by a user action, since an observer that retries unconditionally while offline would keep looping.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to change the online status of a list of products and reports the outcome
- * through one LiveData. httpGoodsUpDown builds the request with a callback, attaches the status
- * and product codes as a JSON body, then starts it. Every callback branch (no network, failure or
- * server reply) ends by setting goodsUpDownLiveData, which callers observe through save().
+ * through one LiveData. httpGoodsUpDown sends a new change and retryGoodsUpDown resends the latest
+ * one if it failed. Both go through sendGoodsUpDown, which builds the request with a callback,
+ * attaches the status and product codes as a JSON body, then starts it. Every callback branch (no
+ * network, failure or server reply) ends by setting goodsUpDownLiveData, which callers observe
+ * through save().
  */
 package cn.fenvonix.westore.takeaway.function.goods.model.viewmodel
 
@@ -22,7 +24,37 @@
     private val goodsUpDownLiveData: MutableLiveData<BaseEntity<*>> =
         MutableLiveData()
 
+    /** Parameters of the request sent last, whatever its outcome. */
+    private var latestParam: TakeGoodsUpDownHttpRequest.Param? = null
+
+    /** Parameters of the latest request once it has failed, null if there is nothing to resend. */
+    private var failedParam: TakeGoodsUpDownHttpRequest.Param? = null
+
     fun httpGoodsUpDown(onlineStatus: Int, productCodeList: ArrayList<String>) {
+        // The list is copied so that a retry sends the same products even if the caller's changes.
+        sendGoodsUpDown(TakeGoodsUpDownHttpRequest.Param(onlineStatus, ArrayList(productCodeList)))
+    }
+
+    /**
+     * Resends the latest change if it failed, and reports the outcome through save() as usual.
+     * Meant for a user action. Returns false, sending nothing, if there is no failed change.
+     */
+    fun retryGoodsUpDown(): Boolean {
+        val upDownParam = failedParam ?: return false
+        sendGoodsUpDown(upDownParam)
+        return true
+    }
+
+    private fun keepForRetry(upDownParam: TakeGoodsUpDownHttpRequest.Param) {
+        // An older request that fails late must not be resent over a newer change.
+        if (upDownParam === latestParam) {
+            failedParam = upDownParam
+        }
+    }
+
+    private fun sendGoodsUpDown(upDownParam: TakeGoodsUpDownHttpRequest.Param) {
+        latestParam = upDownParam
+        failedParam = null
         val request =
             TakeGoodsUpDownHttpRequest(object : AppHttpCallback<TakeGoodsUpDownHttpRequest, BaseEntity<*>>() {
                 override fun onNotNet(request: TakeGoodsUpDownHttpRequest?) {
@@ -30,6 +62,7 @@
                     val entity: BaseEntity<String> = object : BaseEntity<String>() {}
                     entity.setCode(-10001)
                     entity.setMessage(NOT_NET)
+                    keepForRetry(upDownParam)
                     goodsUpDownLiveData.setValue(entity)
                 }
 
@@ -40,6 +73,7 @@
                     val entity: BaseEntity<String> = object : BaseEntity<String>() {}
                     entity.setCode(-10002)
                     entity.setMessage(error?.message)
+                    keepForRetry(upDownParam)
                     goodsUpDownLiveData.setValue(entity)
                 }
 
@@ -52,7 +86,7 @@
                 }
             })
         // The parameters are attached before start() so they are part of the request that is sent.
-        request.addJsonParam(TakeGoodsUpDownHttpRequest.Param(onlineStatus, productCodeList))
+        request.addJsonParam(upDownParam)
         request.start() // 请求发起
     }
 
